The full-screen switching module still reads like code written before the project moved to Java 8 and before it relied on the React base module's own accessors. It wraps each UI-thread step in a verbose anonymous Runnable. It marks locals `final` only so that class can capture them. It keeps a second copy of the React context that the base class already holds. It stores its module name as a per-instance field. Please modernise these idioms so both switch methods are shorter and easier to compare. Behaviour must not change: the module name, the promise results, the rejection text and the order of the window changes stay the same.

The module has two React methods, `switchToPortrait` and `switchToLandscape`, that do the same thing in mirror image. Each one gets the current activity and rejects the promise with code "error" and message "getCurrentActivity is null" when there is none. Otherwise it takes the window and its decor view and builds a `WindowInsetsControllerCompat` on the calling thread. It then hands an anonymous `Runnable` to `UiThreadUtil.runOnUiThread`. That runnable sets the requested orientation, sets `setDecorFitsSystemWindows`, shows or hides the system bars, and resolves the promise with true. The landscape version also sets the transient-by-swipe bar behaviour.

None of that logic is wrong, but the way it is written carries several leftovers. The most visible is the anonymous inner class. Each call to `runOnUiThread` spends five lines on `new Runnable() { @Override public void run() { ... } }` to wrap four or five real statements. That ceremony pushes the window calls two indentation levels deeper than they need to be, and it makes the two methods harder to read side by side. `Runnable` is a functional interface, so a lambda says the same thing directly.

The second leftover follows from the first. `win` and `controller` are declared `final` because older Java required that for any local captured by an anonymous class, and `decorView` is marked too although the runnable never captures it. `activity` and `promise` are captured too but are not marked, which shows the modifiers no longer do anything. With a lambda, effectively-final locals are captured without comment. I can drop the three `final` keywords and the declarations become uniform. All four captured variables are assigned exactly once, so the compiler still accepts the capture.

The third is the `reactApplicationContext` field. The constructor passes `reactContext` to `super` and then stores the same reference again in a private field. `ReactContextBaseJavaModule` already keeps that context and exposes it through `getReactApplicationContext()`, which returns the object given to its constructor. Keeping a parallel copy adds a field and a constructor line, and it invites the two to drift apart if someone later changes one and not the other. I will remove the field and have both methods call `getReactApplicationContext().getCurrentActivity()`. That is the same `getCurrentActivity()` call on the same object the code uses today. The field is private, so nothing outside the class can depend on it, and `AppReactPackage` still constructs the module with a single `ReactApplicationContext` argument.

The fourth is the module name. `NAME` is declared `private final String` without `static`, so every instance carries its own copy of a compile-time constant. Making it `private static final` is the usual form for a constant. It keeps the value "RCTSwitchFullScreen" and its private visibility, and `getName()` still returns it unchanged. The lookup by that string in the test keeps working because the value does not change. The Javadoc above it stays accurate.

I considered going further and folding the two methods into one private helper that takes the orientation and a full-screen flag. The header comment notes that the two calls set the same properties to opposite values, so it is tempting. But the landscape branch also sets the swipe behaviour and the portrait branch does not. A helper would need a conditional for that, and the reader would lose the plain one-to-one view of what each call does. I also thought about replacing the controller constructor with a factory on `WindowCompat`. Its nullability differs across androidx.core versions, so I leave the construction exactly as it is. I also keep it on the calling thread, as the header comment describes. The goal is clearer idioms, not a different structure or different threading.

Behaviour has to stay identical, and I will walk two cases. With no foreground activity, calling `switchToLandscape` today reads `null` from the stored context field and rejects with "error" and "getCurrentActivity is null". Nothing is posted. Afterwards it reads `null` from the base-class accessor and takes the same early return with the same strings. With an activity present, calling `switchToPortrait` today posts an anonymous runnable. That runnable requests `SCREEN_ORIENTATION_PORTRAIT`, calls `setDecorFitsSystemWindows(win, true)`, shows `systemBars()` and resolves `true`. Afterwards a lambda posted to the same `runOnUiThread` runs those four statements in the same order on the same objects. The landscape case is the same with `SCREEN_ORIENTATION_LANDSCAPE`, `false`, `hide`, then `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, then resolve.

The comment in the landscape branch explains why fitting is turned off and how the swipe behaviour works. It stays attached to the `setDecorFitsSystemWindows(win, false)` call, only re-indented to the lambda body. Its claims are still true. The stray blank lines around the end of each runnable go away as part of reshaping those blocks. Nothing else in the file needs to change. The imports stay the same, because `View`, `Window` and the compat classes are all still used. No lambda-specific import is needed.

There is one edge case to check. The only difference between a lambda and an anonymous class that could matter here is the meaning of `this` inside the body. The runnable body never refers to `this`, `toString` or any `Runnable` member, so nothing rebinds. The build also has to compile Java 8 language features. A React Native Android project almost certainly does, but I still want to confirm it on the first compile.

For testing, the existing module test already drives the important paths. It looks the module up by "RCTSwitchFullScreen" through the package, calls `switchToLandscape` once with no activity and once with one, and then calls `switchToPortrait`. Those calls should pass unchanged, which is the point: they show that the name lookup, the rejection and the resolution are untouched. If I add anything, it would be a check that the rejection still carries exactly the code "error" and message "getCurrentActivity is null" now that the activity comes through the base-class accessor. I would also check that after the landscape call and then the portrait call, the requested orientation ends up as portrait.

@@ -30,62 +30,51 @@
      * getName returns this, so it is the key JavaScript uses to look up this module among the
      * native modules.
      */
-    private final String NAME = "RCTSwitchFullScreen";
-
-    private final ReactApplicationContext reactApplicationContext;
+    private static final String NAME = "RCTSwitchFullScreen";
 
     public RCTSwitchFullScreenModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.reactApplicationContext = reactContext;
     }
 
     @ReactMethod
     public void switchToPortrait(Promise promise) {
-        Activity activity = reactApplicationContext.getCurrentActivity();
+        Activity activity = getReactApplicationContext().getCurrentActivity();
         // With no foreground activity there is no window to change, so the promise is rejected and
         // nothing is posted to the UI thread.
         if (activity == null) {
             promise.reject("error","getCurrentActivity is null");
             return;
         }
-        final Window win = activity.getWindow();
-        final View decorView = win.getDecorView();
-        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(win, decorView);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                WindowCompat.setDecorFitsSystemWindows(win, true);
-                controller.show(WindowInsetsCompat.Type.systemBars());
-                promise.resolve(true);
-            }
+        Window win = activity.getWindow();
+        View decorView = win.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(win, decorView);
+        UiThreadUtil.runOnUiThread(() -> {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            WindowCompat.setDecorFitsSystemWindows(win, true);
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            promise.resolve(true);
         });
-
     }
 
     @ReactMethod
     public void switchToLandscape(Promise promise) {
-        Activity activity = reactApplicationContext.getCurrentActivity();
+        Activity activity = getReactApplicationContext().getCurrentActivity();
         if (activity == null) {
             promise.reject("error","getCurrentActivity is null");
             return;
         }
-        final Window win = activity.getWindow();
-        final View decorView = win.getDecorView();
-        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(win, decorView);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // False lets content lay out under the area the bars used to take. With the swipe
-                // behavior set below, an edge swipe then shows the bars briefly over the content
-                // without resizing it.
-                WindowCompat.setDecorFitsSystemWindows(win, false);
-                controller.hide(WindowInsetsCompat.Type.systemBars());
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                promise.resolve(true);
-
-            }
+        Window win = activity.getWindow();
+        View decorView = win.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(win, decorView);
+        UiThreadUtil.runOnUiThread(() -> {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // False lets content lay out under the area the bars used to take. With the swipe
+            // behavior set below, an edge swipe then shows the bars briefly over the content
+            // without resizing it.
+            WindowCompat.setDecorFitsSystemWindows(win, false);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            promise.resolve(true);
         });
     }
 
